Trace selection on the saved-traces screen is fragile. Every checked trace is cleared when the screen is recreated, for example on rotation, so the user has to pick the traces again. The user also cannot tell how many traces are checked before confirming a delete. Deleting and "show moving route" learn the selection by building a row view for every list entry, including every off-screen row. The selection should survive recreation. The title should show how many traces are checked. Delete and route selection should act on the same checked traces as today, without depending on row views.

Right now the checked state of a trace is kept in two places. Each TraceZoneRecord has a `checked` flag, which the item click handler flips. The checkbox in the row is then set to match through getViewByPosition. When the user confirms a delete, okDelete never looks at the flags. It walks every position from 0 to showLocationListView.getCount() - 1, calls getViewByPosition for each one, finds the ItemCheckBox and asks isChecked. The "show moving route" handler does the same walk and stops at the first checked box.

getViewByPosition returns the live child only when the position is on screen. For any other position it calls the adapter's getView with a null convert view, which builds a complete new row just so one checkbox can be read. With 30 saved traces and 8 rows on screen, okDelete builds 22 rows it throws away. The route button does the same up to the first checked row. The documentation of getViewByPosition already says that such a row gets its checkbox from the record's flag. So for every off-screen row the current code is really reading the record, only by a long way round.

The other gap is recreation. refreshListAdapter sets `record.checked = false` on every record it reads, and setListAdapter always calls it. Nothing saves the selection in onSaveInstanceState. Suppose traces 5, 7 and 9 are listed and the user checks 7 and 9, then rotates the phone. The new activity reloads all three with checked false, and the user starts over. The title is set once in onCreate to R.string.showTrace and never changes, so the only way to see what a delete will hit is to scroll through the list.

My approach is to treat the records as the one source of truth. The checkboxes only mirror them. A small static helper, getCheckedTraceNumbers, walks arDbData and returns the trace numbers of the checked records in list order. okDelete, the route button, the title and onSaveInstanceState all use it. The route button keeps its rule: -1 when nothing is checked, otherwise the first checked trace in list order. It now takes element 0 of the returned list instead of breaking out of a view loop. Because list order equals arDbData order, the chosen trace is the same one the old loop would have found.

One alternative would be to keep the view walks and add a separate checked array to the adapter. That would put state in a third place. Another would be to rely on the ListView's own choice mode. That would mean changing how the adapter and its layout treat the checkbox, and I cannot change the adapter from here. The flag on the record already exists, the item click already flips it, and rebuilt rows already read it. Reading it directly is the smallest step that removes the duplication.

In okDelete I collect the checked numbers before deleting anything. Then I call deleteTraceDB and deleteTraceZoneDB for each number, refresh, and update the title. The old comment about indexes staying aligned is no longer needed, because nothing is looked up by index during the loop any more. The deletions use only trace numbers. With no trace checked, the loop does nothing and the list is still refreshed, as it is today.

For recreation, onSaveInstanceState stores the checked numbers with putIntegerArrayList under a private key. setListAdapter now takes the Bundle from onCreate and reads that list back with getIntegerArrayList when the bundle is not null. refreshListAdapter gets an overload that takes the list of numbers to keep checked. Each record's flag is set from whether its tracenumber is in that list. The existing public static refreshListAdapter() stays, and it passes null, so any outside caller still gets a reload that clears every selection, as its comment promises. I keep it that way on purpose. arDbData is static, so on a fresh start it may still hold records and flags from an earlier instance. Carrying those flags over would check traces the user never chose on this screen.

I restore by trace number rather than by position because the database can change between save and restore. If trace 7 was deleted in the meantime, `contains` simply never matches it and the number is dropped. If new traces appear before 9, trace 9 is still the one that comes back checked. With traces 5, 7 and 9 and a saved list of [7, 9], the reload gives checked flags false, true, true. Under the present code it gives false, false, false.

The title count is the visible part. updateTitle counts the checked numbers. It sets the text to getString(R.string.showTrace) + " (" + count + ")" when at least one is checked, and to R.string.showTrace on its own otherwise. So with nothing checked the title reads exactly as it does today, and with two checked it gets " (2)" appended. To call it from the click handler and from okDelete, I keep the title TextView in a field. onCreate assigns that field where it used to create the local `tv`, and this happens before setListAdapter runs. updateTitle returns early if the field is null, which only guards against being called before onCreate has set it.

The click handler keeps flipping the flag and setting the on-screen checkbox through getViewByPosition, exactly as now, and then calls updateTitle. getViewByPosition stays public and unchanged, since the click handler still needs the live child for the clicked row. setListAdapter calls updateTitle right after the first load, so a restored selection shows its count straight away.

The header comment of the class says deleting and selecting read the checkboxes through getViewByPosition. That becomes false, so I rewrite it to say the records hold the state, the checkboxes mirror it, and the selection survives recreation. The "Each reload clears all selections" comment inside refreshListAdapter also becomes false for the new overload, so it now describes the keep list. The javadoc of setListAdapter gains a sentence about the bundle, and the route handler's comment now speaks of records instead of rows.

There is one edge case I have to accept. If the adapter lets the checkbox itself be tapped without going through the item click, an on-screen box could differ from its record. Probably this does not happen, because such a change would already be lost as soon as the row scrolled off and was rebuilt from the record. The record-based reading now matches what the user sees after any scroll, which is more consistent than today's mix of live boxes for on-screen rows and records for the rest. The existing Robolectric test builds the activity, then clicks deleteBtn and locationBtn. Neither click changes its outcome for the same selection: the delete confirmation dialog is still shown, and locationBtn still returns the first checked trace number, or RESULT_CANCELED when none is checked.

A test should pin down several things. Checking two rows makes the title end in " (2)". Recreating the activity with a saved instance state keeps exactly those two trace numbers checked. After okDelete with a row checked beyond the visible range, that trace is gone from the database. locationBtn with rows 1 and 2 checked returns the tracenumber of row 1 with RESULT_OK.

@@ -3,9 +3,10 @@
  * delete the checked traces or return the first checked trace number to the caller. The database
  * helper, list view, adapter and arDbData are static and shared: refreshListAdapter refills
  * arDbData from a cursor and reattaches the adapter, which holds that same list object. Checked
- * state lives both in each record and in the row checkboxes, and deleting or selecting reads the
- * checkboxes through getViewByPosition. Two banner views are set up, and a load failure in either
- * one hides it and shows the other.
+ * state lives in each record; the row checkboxes only mirror it, and deleting, selecting, the count
+ * shown in the title and the saved instance state all read it from the records. The checked trace
+ * numbers survive recreation of the activity. Two banner views are set up, and a load failure in
+ * either one hides it and shows the other.
  */
 package cyd.altitude.trace;
 
@@ -45,6 +46,12 @@
 	
 	//추가할 데이터 정보
 	public static ArrayList<TraceZoneRecord> arDbData = new ArrayList<TraceZoneRecord>();
+
+	// Key under which the checked trace numbers are kept across activity recreation.
+	private static final String STATE_CHECKED_TRACES = "checkedTraces";
+
+	// Title view; its text carries the number of checked traces.
+	private TextView titleView = null;
 
 	private BannerAdView adView = null;
 	private AdView adMobView = null;
@@ -125,6 +132,17 @@
 	//리스트 어댑터를 초기화한다
 	public static void refreshListAdapter()
 	{
+		// A plain reload clears all selections.
+		refreshListAdapter(null);
+	}
+
+	/**
+	 * Reloads arDbData from the database and marks as checked every record whose trace number is in
+	 * keepChecked. Numbers no longer in the database are dropped silently; a null or empty
+	 * keepChecked leaves every record unchecked.
+	 */
+	public static void refreshListAdapter(ArrayList<Integer> keepChecked)
+	{
 		// Needs dbHelper and showLocationListView already set by onCreate and setListAdapter.
 		// arDbData is cleared in place, not replaced, because showLocationAdapter holds the same
 		// list object and would keep showing a stale list.
@@ -145,8 +163,8 @@
 			record.min = cursor.getInt(6);
 			record.addr = cursor.getString(7);
 			record.etc = cursor.getString(8);
-			// Each reload clears all selections.
-			record.checked = false;
+			// Only traces named in keepChecked keep their selection after the reload.
+			record.checked = keepChecked != null && keepChecked.contains(record.tracenumber);
 			arDbData.add(record);
 		}
 		cursor.close();
@@ -156,10 +174,50 @@
 	}
 	
 	/**
+	 * Returns the trace numbers of the checked records in list order. The records are the only
+	 * source: off-screen rows are built from them anyway, and the on-screen checkbox is set from
+	 * them on every click.
+	 */
+	public static ArrayList<Integer> getCheckedTraceNumbers()
+	{
+		ArrayList<Integer> checkedNumbers = new ArrayList<Integer>();
+		for( int i = 0 ; i < arDbData.size() ; i++ )
+		{
+			TraceZoneRecord record = arDbData.get(i);
+			if(record.checked)
+			{
+				checkedNumbers.add(record.tracenumber);
+			}
+		}
+		return checkedNumbers;
+	}
+
+	/**
+	 * Shows the screen title, followed by the number of checked traces in parentheses when at least
+	 * one is checked. Example: two checked rows give the title plus " (2)"; none gives the bare title.
+	 */
+	private void updateTitle()
+	{
+		if(titleView == null)
+		{
+			return;
+		}
+		int checkedCount = getCheckedTraceNumbers().size();
+		if(checkedCount > 0)
+		{
+			titleView.setText(getString(R.string.showTrace) + " (" + checkedCount + ")");
+		}
+		else
+		{
+			titleView.setText(R.string.showTrace);
+		}
+	}
+
+	/**
 	 * The adapter is created over the still-empty arDbData, and refreshListAdapter fills that same
-	 * list afterwards.
+	 * list afterwards. A non-null savedInstanceState supplies the trace numbers to check again.
 	 */
-	private void setListAdapter()
+	private void setListAdapter(Bundle savedInstanceState)
 	{
 		//리스트 뷰 객채 생성
 		showLocationListView = (ListView) findViewById(R.id.LocationListView);
@@ -180,11 +238,20 @@
 				// The clicked row is on screen, so getViewByPosition returns the live child, and
 				// setting its checkbox keeps it in step with the flipped flag.
 				cb.setChecked(showLocationAdapter.arDbData.get(position).checked);
+				// The title count follows every change of selection.
+				updateTitle();
 			}
 		});
 
 		//리스트 아이템을 데이타베이스로 부터 추가한다
-		refreshListAdapter();
+		// After a recreation the traces checked before are checked again; a fresh start checks none.
+		ArrayList<Integer> restoredChecked = null;
+		if(savedInstanceState != null)
+		{
+			restoredChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TRACES);
+		}
+		refreshListAdapter(restoredChecked);
+		updateTitle();
 		
 		//추가할 데이터가 없을 경우에 데이타가 없다는 메세지를 표시한다
 		if( arDbData != null && arDbData.size() == 0 )
@@ -214,28 +281,22 @@
     @Override
     public void okDelete()
     {
-    	// Positions in the list view match indexes in arDbData because the adapter is backed by
-    	// that list.
-    	int listViewCnt = showLocationListView.getCount();
-		
-    	//체크박스를 체크했는지 검사하고 체크한 항목을 삭제한다
-		for( int i = 0 ; i < listViewCnt ; i++ )
-		{
-			View view = getViewByPosition(i, showLocationListView);
-			CheckBox cb = (CheckBox) view.findViewById(R.id.ItemCheckBox);
-			//체크했으면 삭제
-			if(cb.isChecked())
-			{
-				// Both the trace points and the trace zone row for this number are removed.
-				// arDbData is not touched during the loop, so indexes stay aligned until the
-				// refresh below.
-				dbHelper.deleteTraceDB(arDbData.get(i).tracenumber);
-				dbHelper.deleteTraceZoneDB(arDbData.get(i).tracenumber);
-			}
+    	// The checked trace numbers are collected from the records first, so the deletions below
+    	// depend neither on list positions nor on row views.
+    	ArrayList<Integer> checkedNumbers = getCheckedTraceNumbers();
+		
+    	//체크한 항목을 삭제한다
+		for( int i = 0 ; i < checkedNumbers.size() ; i++ )
+		{
+			int tracenumber = checkedNumbers.get(i);
+			// Both the trace points and the trace zone row for this number are removed.
+			dbHelper.deleteTraceDB(tracenumber);
+			dbHelper.deleteTraceZoneDB(tracenumber);
 		}
 		
 		//리스트 어댑터를 초기화한다
 		refreshListAdapter();
+		updateTitle();
     }
     
 	@Override
@@ -243,6 +304,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The checked trace numbers are kept so that a recreated screen, for example after a
+		// rotation, shows the same selection instead of clearing it.
+		outState.putIntegerArrayList(STATE_CHECKED_TRACES, getCheckedTraceNumbers());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -251,8 +321,8 @@
 		setContentView(R.layout.altitude_activity_locationlist);
 		
 		//타이틀 설정 보이기
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(R.string.showTrace);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(R.string.showTrace);
 		
 		//X버튼 보이기
 		findViewById(R.id.x).setVisibility(View.VISIBLE);
@@ -280,19 +350,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// -1 marks no selection; the first checked row in list order wins and any later
-				// checked rows are ignored.
+				// -1 marks no selection; the first checked record in list order wins and any later
+				// checked records are ignored.
 				int selectednumber = -1;
-				int listViewCnt = AltitudeShowTraceActivity.showLocationListView.getCount();
-				for( int i = 0 ; i < listViewCnt ; i++ )
-				{
-					View view = getViewByPosition(i, AltitudeShowTraceActivity.showLocationListView);
-					CheckBox cb = (CheckBox) view.findViewById(R.id.ItemCheckBox);
-					if(cb.isChecked())
-					{
-						selectednumber =  arDbData.get(i).tracenumber;
-						break;
-					}
+				ArrayList<Integer> checkedNumbers = getCheckedTraceNumbers();
+				if(checkedNumbers.size() > 0)
+				{
+					selectednumber = checkedNumbers.get(0);
 				}
 				if(selectednumber != -1)
 				{
@@ -314,7 +378,7 @@
 		// is "location.db" at version 2.
 		dbHelper = new LocationDbHelper(this, "location.db", null, 2);
 		
-		setListAdapter();
+		setListAdapter(savedInstanceState);
 		
 		initAdam();
 
